Every AppState subtype stores featureConfig and deepLink twice, once itself and once through the AppState constructor, and four subtypes pass a meaningless null stateConfig. Each value should be held once, with stateConfig mentioned only by states that have one. Callers must notice no difference.

AppState declares featureConfig, stateConfig and deepLink as open constructor properties, so the base class has a backing field for each. Every subtype then overrides featureConfig and deepLink in its own constructor and also passes them up, which gives each instance two copies. Where featureConfig is redeclared as var, the copies can even diverge. If a ConnectionState is built with config A and then assigned config B, reading featureConfig returns B, but the base field still holds A. Nobody reads that stale field, because the getter is overridden, so this is waste and a trap rather than a visible bug.

The base class only needs to promise that these properties exist. I make featureConfig and deepLink abstract and give stateConfig an open getter that returns null. ConnectionState, MaintenanceState, FeatureState and PreNavigateState then inherit that null, while LoginState and ReLoginState keep the overrides they already have. Moving stateConfig to the end of the base constructor with a default would hide the nulls, but it would keep the duplicate fields, so I prefer to drop the constructor parameters altogether.

ErrorState is the one subtype that relies on the base field, because it passes AppStateConfig(NavigationItems.ERROR, null) up without overriding stateConfig. It now needs its own override in the class body. I use an initialised property rather than a getter, so each ErrorState still builds its config once, and I keep the nullable type that callers get today. A body property takes no part in equals, hashCode, toString or copy, so those do not change. The class comment about subtypes passing null also has to be corrected.

Subtype constructors keep their parameters, so calls such as ConnectionState(current.featureConfig, current.deepLink) and copy(deepLink = deepLink) compile as before. Any subclass of AppState declared in another file of the package would need its super call adapted, which still has to be checked. A test should pin down that a FeatureState reports a null stateConfig, that an ErrorState reports NavigationItems.ERROR, and that a reassigned featureConfig is read back through an AppState reference.

@@ -7,15 +7,15 @@
 /**
  * Sealed, so a `when` over AppState must handle every subtype. Only LoginState (never null) and
  * ReLoginState carry their own stateConfig. ErrorState always reports NavigationItems.ERROR with a
- * null where, and keeps the deep link of the state it replaced. The other subtypes pass null for both stateConfig and the base.
+ * null where, and keeps the deep link of the state it replaced. The other subtypes inherit a null stateConfig.
  * Most subtypes redeclare featureConfig as var, so it can change after construction. Because it is
  * a data-class property, that change also changes equals and hashCode.
  */
-sealed class AppState(
-    open val featureConfig: FeatureConfig?,
-    open val stateConfig: AppStateConfig?,
-    open val deepLink: DeepLink?,
-) {
+sealed class AppState {
+    abstract val featureConfig: FeatureConfig?
+    open val stateConfig: AppStateConfig? get() = null
+    abstract val deepLink: DeepLink?
+
     /**
      *
      * When app getting data from server
@@ -23,7 +23,7 @@
     data class ConnectionState(
         override var featureConfig: FeatureConfig?,
         override val deepLink: DeepLink?,
-    ) : AppState(featureConfig, null, deepLink)
+    ) : AppState()
 
     /**
      *
@@ -33,7 +33,7 @@
         override var featureConfig: FeatureConfig?,
         val oldAppState: AppState? = null,
         override val deepLink: DeepLink?,
-    ) : AppState(featureConfig, null, deepLink)
+    ) : AppState()
 
     /**
      *
@@ -43,7 +43,7 @@
         override var featureConfig: FeatureConfig?,
         val isApplyNavItemNeed: Boolean,
         override val deepLink: DeepLink?,
-    ) : AppState(featureConfig, null, deepLink)
+    ) : AppState()
 
     /**
      *
@@ -56,7 +56,7 @@
         override val stateConfig: AppStateConfig,
         val isNeedClearAfterSuccess: Boolean,
         override val deepLink: DeepLink?,
-    ) : AppState(featureConfig, stateConfig, deepLink)
+    ) : AppState()
 
     /**
      *
@@ -67,7 +67,7 @@
         override var featureConfig: FeatureConfig?,
         val futureFeatureConfig: FeatureConfig?,
         override val deepLink: DeepLink?,
-    ) : AppState(featureConfig, null, deepLink)
+    ) : AppState()
 
     /**
      *
@@ -77,7 +77,9 @@
         override var featureConfig: FeatureConfig?,
         val requestStatus: RequestStatus.ERROR,
         override val deepLink: DeepLink? = null,
-    ) : AppState(featureConfig, AppStateConfig(NavigationItems.ERROR, null), deepLink)
+    ) : AppState() {
+        override val stateConfig: AppStateConfig? = AppStateConfig(NavigationItems.ERROR, null)
+    }
 
     /**
      *
@@ -89,5 +91,5 @@
         val futureFeatureConfig: FeatureConfig?,
         override val stateConfig: AppStateConfig?,
         override val deepLink: DeepLink?,
-    ) : AppState(featureConfig, stateConfig, deepLink)
+    ) : AppState()
 }
